A badge row has three separate labels for where a reward stands: new, in use and used. Today the binding only hands out the three text views, so every screen has to show the right one and remember to hide the other two. If one is forgotten on a recycled row, the row can carry two contradictory labels at once. Let a caller state the row's status once and have exactly the matching label appear, with a way to ask for no label at all. Screens that set the labels themselves must keep working as they do now.

The binding exposes tvNew, tvInUse and tvUsed as three plain public final fields with nothing that ties them together. Their names suggest they answer a single question, where the reward stands, yet the class treats them like any unrelated pair of views. The knowledge that showing one means hiding the other two therefore has to live in each caller.

That matters because these are list rows. RewardsAdapter works on all three labels one by one and hides tvInUse through the helper ViewExtensionsKt.hideView, and MilestoneAdapter inflates the same binding for its rows. A recycled row keeps whatever visibility its views had last, so a branch that turns one label on without turning the others off leaves a stale one behind. I don't claim that either adapter does this today. The point is that the present shape makes it easy, and each new branch has to get three calls right.

Take a row that last showed a spent reward, so tvUsed is VISIBLE and the other two are GONE. It is now bound to a fresh reward, and the caller makes tvNew VISIBLE and nothing else. With only the fields to work with, the row ends up showing both tvNew and tvUsed. With showStatus(Status.NEW), tvNew becomes VISIBLE while tvInUse and tvUsed become GONE, whatever the row looked like before.

The second case is a row that should carry no label, for instance a milestone whose reward is still locked. Today that takes three separate calls to hide the views. Status.NONE matches none of the three comparisons in showStatus, so all three labels go to GONE in one call. I prefer a named constant for this over asking callers to pass null, because it reads clearly where it is used. A null would in fact give the same result, since the comparisons use ==, but I don't want to advertise that as the way to do it.

I considered three boolean parameters, or one small setter per label. Both keep the original weakness: a caller could still ask for new and used together, or skip a setter. An enum makes the contradictory combinations impossible to express. Nesting it in the binding keeps it next to the labels it describes, and RewardBadgeBinding, which extends this class, inherits both the type and the method without any work. The method is concrete, so that subclass has nothing to implement.

I also considered keeping the current status in a field and offering a getter. The label fields stay public, and callers do change them directly, so a stored value could drift away from what is on screen. The method therefore keeps no state and simply writes all three visibilities each time. That also makes it safe to call repeatedly on the same row and in any order of statuses.

Hidden labels become GONE, not INVISIBLE, so that an absent label takes no space. That hiding helper probably does the same, but that should be checked before anyone moves RewardsAdapter over to the new call, because a difference would shift the layout. The method also assumes that all three labels are present in the row. RewardsAdapter already insists on tvNew and tvUsed being non-null, so I add no separate handling for a missing one.

The scope stays with the labels. RewardsAdapter also fades the reward icon to an alpha of 0.4f in some case, probably for spent rewards, and it would be tempting to fold that in. I leave it out: a method that silently touched the icon would surprise a caller who only wants a label, and the exact condition for the fade belongs to the adapter. No existing field changes its name, type or value, and nothing calls the new method by itself, so code that sets the labels directly gets what it gets now. The comments on the class and on the three fields point to the status each label stands for, so that the next person finds the single call before writing three.

A test should inflate a row and go through all four constants, checking the visibility of every label each time and not only the one that is meant to show. The transitions matter most: from USED to NEW, and from IN_USE to NONE, on the same binding, because those are what recycling produces. It is also worth setting all three labels to VISIBLE by hand first and then asking for IN_USE, which should leave only tvInUse on screen.

@@ -12,8 +12,27 @@
 
 /**
  * Views of layout list_item_badge, shared by its configuration variants.
+ *
+ * <p>The labels tvNew, tvInUse and tvUsed stand for one status each.
+ * {@link #showStatus(Status)} shows the one that applies and hides the others.
  */
 public abstract class ListItemBadgeBinding extends ViewDataBinding {
+
+    /** Where the reward of a row stands, as told by its status label. */
+    public enum Status {
+
+        /** The row carries no status label. */
+        NONE,
+
+        /** The reward has not been used yet; tvNew is shown. */
+        NEW,
+
+        /** The reward is active at the moment; tvInUse is shown. */
+        IN_USE,
+
+        /** The reward is spent; tvUsed is shown. */
+        USED
+    }
 
     public final CardView card;
 
@@ -23,8 +42,10 @@
 
     public final AppCompatImageView ivRewardType;
 
+    /** The status label for {@link Status#IN_USE}. */
     public final AppCompatTextView tvInUse;
 
+    /** The status label for {@link Status#NEW}. */
     public final AppCompatTextView tvNew;
 
     public final AppCompatTextView tvRewardBadgeLabel;
@@ -33,6 +54,7 @@
 
     public final AppCompatTextView tvRewardType;
 
+    /** The status label for {@link Status#USED}. */
     public final AppCompatTextView tvUsed;
 
     /** The action button (fl_button), as RewardsAdapter names it. */
@@ -75,6 +97,25 @@
         this.tvUnlockedReward = tvRewardBadgeLabel;
     }
 
+    /**
+     * Shows the label of the given status and hides the other status labels.
+     *
+     * <p>All three labels are set on every call, so a recycled row keeps nothing
+     * of the status it showed before.
+     *
+     * @param status the status to show, {@link Status#NONE} to hide all three labels
+     */
+    public void showStatus(Status status) {
+        setLabelShown(tvNew, status == Status.NEW);
+        setLabelShown(tvInUse, status == Status.IN_USE);
+        setLabelShown(tvUsed, status == Status.USED);
+    }
+
+    /** A hidden label is GONE, so that it takes no space in the row. */
+    private static void setLabelShown(AppCompatTextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static ListItemBadgeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.quanevan.R.layout.list_item_badge, root, attachToRoot, null);
     }
